The relative date on the tweet detail page is worked out only when the page starts. If a reader leaves a tweet open, the "how long ago" text stays at the value it had on opening, and it becomes more wrong the longer the page stays up. We want the date to keep pace while the page is on screen, to within about a minute, without reloading the tweet text or disturbing the reader. Once the page has been stopped, no work for this should continue in the background. The date should still be correct immediately when the page starts or returns.

The page shows a relative date, and a relative date is only true for a short while. Today `onStart` ends by calling `date.setText(mTweet.getAgoString())`, just after the prepared HTML is loaded into the WebView and just before `super.onStart()`. That is one read of the age, written into the `TextView` once. Nothing in those lines arranges for a second read, so the text stays frozen until the fragment goes through another start.

Take a tweet that is two minutes old when the reader opens it. Under the present lines the view gets whatever `getAgoString` returns for two minutes, and if the reader is still there ten minutes later it shows that same text. With the new lines the first value is identical, but the age is read again every 60,000 milliseconds, so after ten minutes the label reflects an age of about twelve minutes and lags by roughly a minute at most. A tweet from several days ago looks the same either way, because its wording probably does not change from one minute to the next.

This relies on `getAgoString` computing the age at the moment of the call and not returning a string fixed when the tweet was parsed. The name and its use in `onStart` suggest so, but it still has to be checked in `GBTwitter`. If the string turned out to be stored, the repeated reads would be harmless but useless, and the remedy would belong in the model and not here.

The simplest alternative would be to run the whole start sequence again on a timer, but that would call `loadDataWithBaseURL` each time and reload the page under the reader, possibly losing a scroll position or a text selection. Only the date goes out of step with the clock, so only the date should be touched. I therefore move the date update into its own small method, `refreshDate`, which `onStart` and the periodic task share.

For the timer I prefer a `Handler` on the main looper with a `Runnable` that posts itself again. Listening for the system's minute tick would also work, but it needs a receiver to register and unregister plus a context to do it with, which is more machinery than one label deserves. A `Timer` or a background thread would have to hop back to the main thread before touching the view. Posting through the `TextView` itself is tempting, but how a view treats delayed callbacks depends on whether it is attached to a window, and a plain handler removes that question.

The lifecycle is the part to get right. The first delayed post goes out in `onStart`, and a new `onStop` removes the pending callback before calling `super.onStop()`. All of this runs on the main thread, so the callback cannot be halfway through when `onStop` arrives: either it has finished and queued its successor, which is then removed, or it is still waiting and is removed itself. Since a started fragment is stopped before its view is destroyed, the runnable never writes into a discarded `date` view, and it does not keep the fragment alive after the page is gone.

Pages are created by position from a list of tweets, so probably several of them sit in a pager and a neighbour may be started while off screen. Each started page then runs its own update once a minute. That cost is a string lookup and a comparison, so I see no reason to add a shared clock or to track which page is in front.

Most of those updates will find the same text, above all for older tweets. `refreshDate` therefore compares the new value with what the view already holds and calls `setText` only when they differ, which avoids pointless layout passes and text-change events for accessibility services. `TextUtils.equals` suits this because it compares any two `CharSequence` values by content and accepts null. If the age were ever null, it would still be handed to `setText` as it is today.

One minute is the natural interval: a shorter one would only matter if the wording counted seconds, and a longer one would make fresh tweets visibly wrong. I make it a named constant beside `TAG`. The header comment says that `onStart` sets the date, and it should now also mention the renewal that lasts until `onStop`, or a reader would miss why a handler exists here.

A test should start the fragment with a tweet whose age string can be varied, advance the main looper by one minute and check that the label follows, then do so again to prove that the task reschedules itself. It should also stop the fragment, advance the looper and check that the label stays put, and start it again to see that the date is right immediately and that only one callback is pending.

@@ -3,7 +3,8 @@
  * reply and retweet buttons, tinted quote and Twitter icons, and a relative date. newInstance
  * stores the section id and tweet as arguments. onCreate reads them back and builds the HTML once
  * through formatHtml, and onCreateView styles the views from section settings. onStart attaches
- * the web clients, loads the prepared HTML and sets the date. formatHtml fills the template
+ * the web clients, loads the prepared HTML and sets the date, which is then renewed every minute
+ * until onStop, without reloading the page. formatHtml fills the template
  * placeholders with font and link CSS, and it turns bare URLs, hashtags and mentions in the
  * escaped tweet text into links.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
 
     static final String TAG = TweetDetailFragment.class.getSimpleName();
 
+    /**
+     * Delay between two updates of the relative date while the fragment is started.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private boolean mIsRtl = false;
 
     private GBTwitter mTweet;
@@ -55,6 +64,20 @@
     private String htmlContent;
 
     private TextView date;
+
+    private final Handler mDateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the date and posts itself again. It is first posted in onStart and removed in
+     * onStop, so it only runs while the date view exists.
+     */
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            mDateHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TweetDetailFragment() {
         recoverBundle(getArguments());
@@ -224,8 +247,28 @@
         // Relative URLs in the template resolve against the link manager's base URL; no history
         // URL is given.
         mWebView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), htmlContent, "text/html", "UTF-8", null);
-        date.setText(mTweet.getAgoString());
+        // The date is right at once, then follows the clock for as long as the fragment is started.
+        refreshDate();
+        mDateHandler.postDelayed(mDateRefresher, DATE_REFRESH_INTERVAL_MS);
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart sets the date again, so nothing has to run in between.
+        mDateHandler.removeCallbacks(mDateRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current age of the tweet. The view is left alone when the text has not changed,
+     * which is the usual case for older tweets.
+     */
+    private void refreshDate() {
+        CharSequence ago = mTweet.getAgoString();
+        if (!TextUtils.equals(ago, date.getText())) {
+            date.setText(ago);
+        }
     }
 
     private String formatHtml() {
